Every item given to `TextItemAdapter` can be picked by the user. A subclass cannot show an option that exists but is not available at the moment. It can only leave the item out, which hides it and shifts the positions after it.

Let a subclass decide, per item, whether the user may pick it. Such an item keeps its position, cannot be tapped, and has a visibly dimmed label. `positionOf` must still find it when it matches, but a miss should fall back to the first item that can be picked, or 0 if there is none. Adapters that do not use this must keep their present positions and enabled rows.

`TextItemAdapter` maps a flat list to rows, and its positions are list indices. `getItem` returns `items[position]`, `getItemId` returns the position itself, and nothing next to them says whether a row may be picked. The class extends `BaseAdapter`, whose `isEnabled` and `areAllItemsEnabled` always return true. Every row is therefore open to a tap, and the subclass hooks `formatLabel`, `matches` and `onItemBound` deal only with text, comparison and decoration.

The need follows from what these adapters list. `PaperWidthAdapter`, `PrintDpiAdapter` and `ConnectionAdapter` extend this class, and by their names they offer settings that probably depend on the device in use. If an option does not apply, a subclass can drop it from the list or leave it in and hope that nobody picks it. Dropping it moves every later index and gives the user no sign that the option exists. Leaving it in lets the user choose something that cannot work.

The question to ask a subclass is about the item, not the position, because `formatLabel` and `matches` already receive items. I want one open hook, `isItemSelectable`, which takes an item and returns true by default. A subclass could override `isEnabled` on its own today, but it would then have to look up the item, keep `areAllItemsEnabled` consistent, dim the row in `onItemBound` and undo the dimming on reused rows. Four pieces of work that must agree belong in the base class.

On the platform side, a list view asks `isEnabled` before it treats a touch as a click on a row, and a spinner's drop-down passes that question on to its adapter. Overriding `isEnabled` is therefore enough to block the tap, and no click listener is needed. `areAllItemsEnabled` has to agree, because list widgets use it as a summary of the whole adapter. I compute it with `items.all`, which gives true for an empty list, as `BaseAdapter` does.

One detail in `isEnabled` needs care. Today it accepts any position and returns true, whereas `items[position]` throws when the position is out of range. A widget could ask about an old position after the list has become shorter but before it has laid itself out again. I use `getOrNull` and answer true when there is no item, so a call that is harmless now does not start to throw.

`positionOf` is the less obvious part. It takes the first match and turns a miss into 0. With items "A", "B" and "C", `positionOf("Z")` gives 0 today, so a caller that passes the result to a spinner selects "A". If "A" is not selectable, that fallback puts the user on the one option they may not pick. With the new rule the same call gives 1, the index of "B". If nothing is selectable, or the list is empty, the result is still 0.

A match is treated differently from a miss. With the same list and "A" not selectable, `positionOf("A")` gives 0 before and after. A value that was stored earlier may have become unavailable since, and the screen should show what is stored. Skipping to "B" would quietly display another setting, and a later save might write it. The hook therefore limits the user's choice and the fallback, never the lookup. The documentation of `positionOf` needs new wording, because a miss can now look like a match on an item other than the first.

For the look of the row I set the label's `alpha`: 0.4 for an item that cannot be picked and 1 otherwise. Disabling the `TextView` would dim it only if its text colour has a disabled state, which I would have to check in both layouts. The background is no place for this signal either, because drop-down rows already use it to mark the selection. The value has to be written on every bind: a reused row that last showed a dimmed item would otherwise keep the low opacity for an ordinary one.

Writing 1 for ordinary items has a small consequence. If either row layout gives its label an opacity of its own, that value is overwritten, so the layouts should be checked for it. The assignment happens before `onItemBound`, so a subclass that adjusts the label there still has the last word. The dimming covers drop-down rows and plain rows alike, because the class also serves ordinary lists. A closed spinner whose current value is unavailable therefore shows it dimmed, which I think is honest.

I do not store the answers when `setItems` runs. A subclass may base its answer on state that changes while the list stays the same, and a stored copy would then be wrong. Asking each time costs one pass over the list in `areAllItemsEnabled`, which is cheap for lists of this kind. In return, such a subclass has to call `notifyDataSetChanged` when its answer changes, and the hook's documentation should say so. There is also a limit that I accept: a spinner starts at position 0 by itself, so a screen that wants the fallback has to go through `positionOf`.

Tests should use a small subclass with "A", "B" and "C" where only "A" is not selectable. They should pin `isEnabled(0)` as false, `isEnabled(1)` as true, `areAllItemsEnabled()` as false, and the `positionOf` results of 1 for "Z" and 0 for "A". One test should bind position 0, pass the returned view back in for position 1, and expect an opacity of 1. A subclass without the override should report every row as enabled and give 0 for a miss, which is what existing adapters such as `TaxTypeSpinnerAdapter` rely on.

@@ -1,8 +1,10 @@
 /*
  * Adapts a flat list of items to a spinner or list, with positions equal to list indices and no
- * header rows. Subclasses supply formatLabel and may override matches and onItemBound. bindView
- * inflates or reuses a row layout, fills its label and tints drop-down rows by the spinner's
- * selection. It then passes the container to onItemBound.
+ * header rows. Subclasses supply formatLabel and may override matches, isItemSelectable and
+ * onItemBound. An item that is not selectable stays in the list at its own position, but the user
+ * cannot pick it and its label is dimmed. bindView inflates or reuses a row layout, fills its label,
+ * sets the label's opacity and tints drop-down rows by the spinner's selection. It then passes the
+ * container to onItemBound.
  */
 package app.adapter
 
@@ -17,6 +19,10 @@
 import app.ui.binding.LinearTitleBinding
 import app.ui.binding.TitledViewBinding
 
+// Label opacity for items the user may pick and for items the user may not pick.
+private const val SELECTABLE_LABEL_ALPHA = 1f
+private const val UNSELECTABLE_LABEL_ALPHA = 0.4f
+
 abstract class TextItemAdapter(private val context: Context) : BaseAdapter() {
     private var items: List<Any> = emptyList()
     private var selectedPosition = 0
@@ -27,18 +33,34 @@
 
     protected abstract fun formatLabel(item: Any?): CharSequence
 
+    /**
+     * Tells whether the user may pick the item. An item for which this returns false is still
+     * listed, with a dimmed label, but a tap on it is ignored. Only the user's choice is
+     * restricted: code can still select such an item by its position.
+     *
+     * The answer is not stored. If it can change while the list stays the same, call
+     * notifyDataSetChanged after the change so that the rows are bound again.
+     */
+    protected open fun isItemSelectable(item: Any): Boolean = true
+
     protected open fun onItemBound(isDropDown: Boolean, position: Int, container: ViewGroup) {}
 
     protected fun getContext() = context
 
     /**
-     * Returns the index of the first matching item, or 0 when none matches or the list is empty,
-     * so a miss cannot be told apart from a match on the first item.
+     * Returns the index of the first matching item, even if that item is not selectable, so that a
+     * value stored earlier can still be shown.
+     *
+     * When none matches, returns the index of the first selectable item, or 0 when there is no such
+     * item or the list is empty. A miss therefore cannot be told apart from a match on the item at
+     * the returned index.
      */
     fun positionOf(item: Any?): Int {
-        var idx = items.indexOfFirst { matches(it, item) }
-        if (idx == -1) idx = 0
-        return idx
+        val matchIdx = items.indexOfFirst { matches(it, item) }
+        if (matchIdx != -1) return matchIdx
+
+        val fallbackIdx = items.indexOfFirst { isItemSelectable(it) }
+        return if (fallbackIdx == -1) 0 else fallbackIdx
     }
 
     protected open fun matches(item: Any, target: Any?): Boolean = item == target
@@ -46,6 +68,17 @@
     override fun getCount() = items.size
     override fun getItem(position: Int) = items[position]
     override fun getItemId(position: Int) = position.toLong()
+
+    override fun areAllItemsEnabled(): Boolean = items.all { isItemSelectable(it) }
+
+    /**
+     * Returns true for a position outside the list, because a widget may still ask about an old
+     * position after the list has become shorter.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return true
+        return isItemSelectable(item)
+    }
 
     fun setItems(items: List<Any>) {
         this.items = items.toList()
@@ -73,7 +106,11 @@
 
         // items[position] requires position to be below getCount, which is the range the parent
         // view asks for.
-        textView.text = formatLabel(items[position])
+        val item = items[position]
+        textView.text = formatLabel(item)
+
+        // A reused row may have shown an item of the other kind, so the opacity is always set.
+        textView.alpha = if (isItemSelectable(item)) SELECTABLE_LABEL_ALPHA else UNSELECTABLE_LABEL_ALPHA
 
         // Update selected position for spinners
         if (parent is Spinner && parent.selectedItemPosition >= 0) {
